When a video provider entry is misconfigured, nothing in this class helps anyone find out. A null type only shows up later as a NullPointerException from equals. An empty type quietly collapses several entries into one, because equality rests on the type alone. Missing URL lists or quality lists surface far away as null dereferences.

Each entry should be able to say which of its own fields look unusable and to print a short summary that is safe for logs. A suspicious type should be logged at the moment it is assigned. Behaviour for valid entries must stay as it is.

Right now VideoTypeInfo is a plain holder. Every field has a getter and a setter, and two behaviours depend on videoType. equals calls videoType.equals on the receiver, so an entry whose type was set to null throws as soon as it is compared. hashCode goes through Objects.hashCode, so the same null entry hashes to 0 without complaint. A HashSet therefore accepts the entry and then fails on the first bucket collision that reaches equals. The failure lands far from the setVideoType(null) call that caused it.

The empty string is a quieter case. Every String field defaults to "", so an entry whose type was never filled in has videoType equal to "". All such entries compare equal. If two providers both arrive without a type, a set keeps one of them and a map overwrites the other, and nothing says so. The lists and maps all default to null, and the class comment already tells callers to null-check them. When a caller forgets, the NullPointerException names a line in the caller and says nothing about which provider entry was incomplete.

What is missing is a way to see the state of an entry. I want three things, all grounded in what this class holds. First, a warning at the point where a null or empty type is assigned. Second, a method that lists what looks wrong with the entry. Third, a compact one-line summary to put next to that list in a log message.

For logging I am using java.util.logging. The class imports no logging library today, and I will not pull one in for an entity. The logger is a private static final field. Serializers skip static fields by default, and the other new members are not bean-style getters. So whatever turns this object into JSON or back should see the same properties as before. I am careful not to name anything getX or isX, because a reflective mapper would treat that as a new property in its output.

The setter check goes in setVideoType itself, because that is the only place where a bad value enters. A null value gets a warning that says equals on the entry will throw. An empty value gets a warning that it collides with every other untyped entry. The value is still assigned exactly as before. I am not rejecting it, because callers that set an empty type today must keep working, and throwing would change what they get. I considered guarding equals against null instead. That would change equality results, and it is not what this task is about.

The problem list is collectConfigProblems, and it returns a fresh ArrayList of short English strings. It flags an empty or null videoType. It flags the case where both provider names are empty or null, since one of the two is enough to display. It flags a null or empty urlList and a null or empty videoSupportQualitys. It flags a null videoUrlMatchesMap. I leave url4kList and otherParamsMap out on purpose: a provider without 4K links or without extra parameters is probably normal, and flagging them would bury real problems in noise. parseParam and versionCode are free-form strings whose meaning this class does not define, so they are not checked either.

The summary is toDiagnosticString. It prints videoType and versionCode, then the size of each list and map, or the word null when the field is unset. I deliberately print sizes and not contents. The URL lists and the matches map can be long, and a one-line summary that grows with them is useless in a log. Printing null distinctly from 0 matters, because the class comment makes null the default, and an explicit empty list means something different from "never set". Two small private overloads of sizeOf, one for List<String> and one for Map<String, String>, keep the concatenation readable. The two overloads do not clash, because List and Map are different erased types.

To tie these together, logConfigProblems runs the check and, when something is found and WARNING is loggable, writes one warning with the summary followed by the problem list. It returns true when the entry has no problems, so a loader can log and filter in one call if it wants to. Nothing calls these methods yet. Adding them changes no existing result, exception or default.

An example shows the effect. Take an entry with videoType "abc", a urlList of two strings, both provider names left at "", and everything else at its default. Under the present code this entry gives no signal anywhere. With the new methods, toDiagnosticString returns VideoTypeInfo{videoType=abc, versionCode=, urls=2, url4ks=null, qualities=null, urlMatches=null, otherParams=null}. collectConfigProblems returns three entries: no provider name in either language, videoSupportQualitys is missing or empty, and videoUrlMatchesMap is missing. logConfigProblems writes those in one warning and returns false.

A second example: setVideoType(null). Today the call silently stores null. With the change it still stores null, but first it logs that equals on this entry throws NullPointerException. hashCode still returns 0 and equals still throws, exactly as now. The warning only shortens the distance between cause and symptom. collectConfigProblems handles the null type without throwing, because it tests for null before calling isEmpty, and toDiagnosticString concatenates the null as the text null.

Two comments need updating. The class header gains a sentence saying that an entry can report unusable fields and give a size-only summary, and that a null or empty type is logged when it is set. The existing remark that callers must null-check the lists stays true and stays. The equals comment says videoType must not be null there; I extend it to point at the warning in setVideoType. The hashCode comment is still accurate and stays.

Tests should pin down the following. A fully populated entry yields an empty problem list, and logConfigProblems returns true. Each flagged field produces its own message independently. url4kList and otherParamsMap left null produce no problem. toDiagnosticString prints null for unset collections and 0 for empty ones. setVideoType with null and with "" still stores the value, and a handler attached to the logger receives one WARNING record for each. Equality and hashing of ordinary entries must come out the same as before.

@@ -4,15 +4,22 @@
  * other parameters and a version code. Instances are told apart only by videoType, since equals
  * and hashCode use nothing else, so two entries with the same type collapse into one as HashSet
  * members or HashMap keys even if every other field differs. Strings default to empty, but every
- * list and map defaults to null, so callers must null-check them.
+ * list and map defaults to null, so callers must null-check them. For troubleshooting, an entry can
+ * report which of its fields look unusable and render a compact one-line summary that gives list
+ * and map sizes rather than their contents; a null or empty videoType is logged when it is set.
  */
 package com.huawei.hwbest.entity.videotest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoTypeInfo {
+    private static final Logger LOGGER = Logger.getLogger(VideoTypeInfo.class.getName());
+
     private String videoType = "";
 
     private String videoProviderNameCn = "";
@@ -37,7 +44,8 @@
 
     /**
      * Calls equals on this object's videoType, so videoType must not be null here; the match is
-     * case-sensitive, so types abc and ABC are unequal.
+     * case-sensitive, so types abc and ABC are unequal. setVideoType logs a warning when it is given
+     * a null or empty type, which helps trace a later NullPointerException or collapsed entries.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,6 +106,66 @@
         return Objects.hashCode(videoType);
     }
 
+    /**
+     * Lists the fields of this entry that look unusable. url4kList and otherParamsMap are optional
+     * and are not reported. The result is empty when nothing looks wrong.
+     */
+    public List<String> collectConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (videoType == null || videoType.isEmpty()) {
+            problems.add("videoType is empty");
+        }
+        if ((videoProviderNameCn == null || videoProviderNameCn.isEmpty())
+                && (videoProviderNameEn == null || videoProviderNameEn.isEmpty())) {
+            problems.add("no provider name in either language");
+        }
+        if (urlList == null || urlList.isEmpty()) {
+            problems.add("urlList is missing or empty");
+        }
+        if (videoSupportQualitys == null || videoSupportQualitys.isEmpty()) {
+            problems.add("videoSupportQualitys is missing or empty");
+        }
+        if (videoUrlMatchesMap == null) {
+            problems.add("videoUrlMatchesMap is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with the summary and the problems of this entry, if there are any.
+     * Returns true when the entry has no problems.
+     */
+    public boolean logConfigProblems() {
+        List<String> problems = collectConfigProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(toDiagnosticString() + " has problems: " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * One-line summary for logs. Lists and maps are given as sizes, or null when unset, so the
+     * line stays short however many URLs the entry holds.
+     */
+    public String toDiagnosticString() {
+        return "VideoTypeInfo{videoType=" + videoType
+                + ", versionCode=" + versionCode
+                + ", urls=" + sizeOf(urlList)
+                + ", url4ks=" + sizeOf(url4kList)
+                + ", qualities=" + sizeOf(videoSupportQualitys)
+                + ", urlMatches=" + sizeOf(videoUrlMatchesMap)
+                + ", otherParams=" + sizeOf(otherParamsMap)
+                + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String sizeOf(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
     public void setOtherParamsMap(Map<String, String> otherParamsMap) {
         this.otherParamsMap = otherParamsMap;
     }
@@ -131,6 +199,11 @@
     }
 
     public void setVideoType(String videoType) {
+        if (videoType == null) {
+            LOGGER.warning("videoType set to null; equals on this entry throws NullPointerException");
+        } else if (videoType.isEmpty()) {
+            LOGGER.warning("videoType set to empty string; this entry collides with every other untyped entry");
+        }
         this.videoType = videoType;
     }
 
